The shop search screen repeats the same small pieces of logic in several places. Three entry points each read the search box and check it for emptiness on their own. The endpoint path is typed out in three places. The "step the page back" rule is written twice, once for an empty later page and once for a failed request. The response handler buries all of this in deeply nested branches. I want this simplified so each rule lives in one place. Paging, refresh and no-data behaviour must stay exactly as they are today.

The activity drives one search endpoint from three places. The search button and the search icon share a case in onViewClicked. The load-more callback is registered through refreshLayout.a, and the pull-to-refresh listener is the third. Each of them reads searChContentEt.getText().toString() once to test it against "" and a second time to pass it to searchProducts. That is six reads of the same expression for one idea: "is there a keyword, and what is it". Each entry point also adjusts pageIndex in its own way just before the request. The button sets it to 1, load-more increments it, and refresh sets it to 1 unconditionally.

The response side is heavier. onClientSuccess first finishes the refresh or load-more animation, depending on whether pageIndex is above 1, and guards against a null refreshLayout. It then switches on the url with a single case. Inside that case it nests an if/else-if/else whose last branch holds another if. The rule "an unusable later page sends pageIndex back by one" appears twice. One copy sits in the empty-page branch and one in the failure branch, and each carries its own guard. The path "/api/Home/GetProdOfBuiness" is written in searchProducts, in the case label and in the failure check. If the path ever changes, three literals have to be kept in step.

None of this is a bug today. The danger is drift. The three entry points already differ on purpose. Refresh resets pageIndex even with an empty box, while the button leaves pageIndex untouched when the box is empty. That difference is easy to lose when someone edits one copy and not the others. A single place for the keyword check and a single place for "go to this page and ask for it" makes the intended differences stand out, because only they remain at the call sites.

I want two tiny accessors, getKeyword and hasKeyword. hasKeyword keeps the exact test used now: the untrimmed text compared with "". The comment about a lone space counting as a keyword stays true. I also want a loadPage(int page) that assigns pageIndex and then calls searchProducts with the current keyword. searchProducts itself keeps its signature, its Javadoc and every parameter it sends. The only change inside it is that the path comes from a new PRODUCTS_URL constant instead of a literal. The request that goes out is byte for byte the same.

With those helpers the button becomes "if there is a keyword, load page 1". Load-more becomes "if there is a keyword, load pageIndex + 1". Because the increment only happens inside the guarded call, an empty box still leaves pageIndex alone, as its comment says. Refresh is the subtle one. Today it assigns pageIndex = 1 before testing the box. I express it as loadPage(1) when there is a keyword, and pageIndex = 1 otherwise. Both branches end with pageIndex at 1, and only the first sends a request, which is what the existing comment promises. The g(3000) and e(3000) calls after the checks are outside what I touch and stay where they are.

An alternative the code invites is to make loadPage itself check for the keyword and return early. I reject that. Refresh must reset pageIndex even when nothing is sent, while the button must not touch it when the box is empty. A helper that hides the check would have to take a flag to reproduce that asymmetry, and a flag is harder to read than the guard at the call site. Another tempting option is to merge the two onClientSuccess overloads or to move the animation finishing into the callbacks. Both would change when the animation stops, so I leave that timing as is.

On the response side I pull out three helpers. finishLoading holds the null check on refreshLayout and the choice between h() and g(), along with the comment about unbind. It is still called right after hidenLoadingProgress and before any pageIndex change. That ordering matters. The choice between finishing a load-more and finishing a refresh must be made with the pageIndex the request was sent with, not the stepped-back one.

showProducts takes the page list and applies the existing rules. A non-empty page hides the no-data view, then appends when pageIndex is above 1 and replaces the rows otherwise. An empty later page steps back. An empty first page clears the adapter and shows the no-data view, but only when adapter.getProducts() is not null. I flatten the old else-with-nested-if into an else-if on that null check. I keep the explanation that with a null list neither the clearing nor the no-data view happens, so nobody "fixes" it by accident.

stepBackPage is the single home of the rollback rule: pageIndex goes down by one only while it is above 1. In the empty-page path it is reached only when pageIndex is already above 1, so its guard is redundant there but harmless. In the failure path it replaces the compound condition pageIndex > 1 && url.equals(...). The url test stays at the call site, now against PRODUCTS_URL, and the page test moves into the helper. The failure comment about page 3 falling back to 2 stays accurate.

The switch with one case becomes a plain if on url.equals(PRODUCTS_URL). For any non-null url the behaviour is identical, since a string switch matches by equals. The products field still receives the latest page before it is shown. Its Javadoc about holding only the latest page stays true, and package-level code that might read it sees the same value as before.

Take an example with the box holding "rice" and pageIndex at 2. A load-more pull today increments pageIndex to 3 and sends PageIndex 3 with keyword "rice". If the reply is successful with an empty product list, the animation is finished with h(), because 3 is above 1. Then the empty-later-page branch drops pageIndex back to 2. After the refactor, loadPage(3) sets the same value and sends the same parameters, finishLoading calls h(), and showProducts calls stepBackPage, which brings pageIndex to 2. The next pull asks for page 3 again in both versions.

Now take an empty box with pageIndex at 3 and a pull-to-refresh. Today pageIndex becomes 1, no request is sent and e(3000) runs. After the refactor hasKeyword is false, the else branch sets pageIndex to 1, nothing is sent and e(3000) still runs. Pressing the search button instead, with the same empty box, leaves pageIndex at 3 in both versions, because neither version touches it without a keyword.

Beyond these regions nothing has to change. The view binding still calls onViewClicked with the same ids. The shop screen still opens this activity with a shopId extra, which is read in onCreate as before. searchProducts logs and sends the same parameters, and the adapter calls and click handling in initEvent are untouched.

A test for this screen should pin down several paths. The first is the request sequence for search, load-more and refresh with a keyword present: PageIndex 1, then 2, then back to 1. The second is that an empty box sends nothing from any of the three entry points, while refresh alone resets the page to 1. The third is the rollback after an empty second page and after a failed second page. The fourth is the no-data view on an empty first page, both with the adapter holding a list and with it still null. The last is the choice between h() and g() for page 1 versus later pages.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ShopSearchActivity extends PayShareActivity {
+    private static final String PRODUCTS_URL = "/api/Home/GetProdOfBuiness";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.ed_search_content)
@@ -82,9 +84,8 @@
             case R.id.im_search:
                 // The text is not trimmed, so a lone space counts as a keyword. A new search
                 // restarts at page 1, so its reply replaces the rows.
-                if (!searChContentEt.getText().toString().equals("")) {
-                    pageIndex = 1;
-                    searchProducts(searChContentEt.getText().toString());
+                if (hasKeyword()) {
+                    loadPage(1);
                 }
                 break;
         }
@@ -98,9 +99,8 @@
             public void a(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex only advances when there is text, so this callback leaves it alone
                 // while the box is empty.
-                if (!searChContentEt.getText().toString().equals("")) {
-                    pageIndex++;
-                    searchProducts(searChContentEt.getText().toString());
+                if (hasKeyword()) {
+                    loadPage(pageIndex + 1);
                 }
                 refreshLayout.g(3000);
             }
@@ -111,9 +111,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex returns to 1 even with an empty box, but a request is only sent when
                 // there is text.
-                pageIndex = 1;
-                if (!searChContentEt.getText().toString().equals("")) {
-                    searchProducts(searChContentEt.getText().toString());
+                if (hasKeyword()) {
+                    loadPage(1);
+                } else {
+                    pageIndex = 1;
                 }
                 refreshLayout.e(3000);
             }
@@ -151,55 +152,96 @@
         params.put("keyword", keyword);
         params.put("Type", 0);
 
-        startGetClientWithAtuhParams("/api/Home/GetProdOfBuiness", params);
+        startGetClientWithAtuhParams(PRODUCTS_URL, params);
+    }
+
+    /**
+     * The search box text exactly as typed, without trimming.
+     */
+    private String getKeyword() {
+        return searChContentEt.getText().toString();
+    }
+
+    private boolean hasKeyword() {
+        return !getKeyword().equals("");
+    }
+
+    /**
+     * Moves to the given page and asks for it with the current keyword. Callers check
+     * hasKeyword first.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        searchProducts(getKeyword());
+    }
+
+    /**
+     * Undoes the advance made for a later page that came back empty or failed, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the load-more animation for later pages and the refresh animation for page 1.
+     */
+    private void finishLoading() {
+        // The null check matters because unbind sets refreshLayout to null.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageIndex > 1) {
+            refreshLayout.h();
+        } else {
+            refreshLayout.g();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. An empty later page steps the
+     * page back and keeps the list. An empty first page clears the list and shows the no-data
+     * view.
+     */
+    private void showProducts(List<ShopSearchBean.ResultBean.ProductsBean> page) {
+        if (page.size() > 0) {
+            noDataLv.setVisibility(View.GONE);
+            if (pageIndex > 1) {
+                adapter.appendProducts(page);
+            } else {
+                adapter.setProducts(page);
+            }
+        } else if (pageIndex > 1) {
+            stepBackPage();
+        } else if (adapter.getProducts() != null) {
+            // Clearing the list and showing the no-data view both depend on the adapter
+            // holding a list. With a null list, neither happens.
+            adapter.clearProducts();
+            noDataLv.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected void onClientSuccess(String url, JSONObject result) {
         hidenLoadingProgress();
-        // The null check matters because unbind sets refreshLayout to null.
-        if (refreshLayout != null) {
-            if (pageIndex > 1) {
-                refreshLayout.h();
-            } else {
-                refreshLayout.g();
-            }
-        }
+        finishLoading();
 
         if (GetStatusUtil.getStatus(result.toString()).equals("1")) {
-            switch (url) {
-                case "/api/Home/GetProdOfBuiness":
-                    LogUtils.getInstance().i("ShopSearchActivity", "json:" + result.toString());
-                    ShopSearchBean searchBean = new Gson().fromJson(result.toString(), ShopSearchBean.class);
-                    products = searchBean.getResult().getProducts();
-                    if (products.size() > 0) {
-                        noDataLv.setVisibility(View.GONE);
-                        if (pageIndex > 1) {
-                            adapter.appendProducts(products);
-                        } else {
-                            adapter.setProducts(products);
-                        }
-                    } else if (pageIndex > 1) {
-                        // An empty later page steps the page back and keeps the list.
-                        pageIndex--;
-                    } else {
-                        // An empty first page clears the list and shows the no-data view.
-                        if (adapter.getProducts() != null) {
-                            // Clearing the list and showing the no-data view both depend on the
-                            // adapter holding a list. With a null list, neither happens.
-                            adapter.clearProducts();
-                            noDataLv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
+            if (url.equals(PRODUCTS_URL)) {
+                LogUtils.getInstance().i("ShopSearchActivity", "json:" + result.toString());
+                ShopSearchBean searchBean = new Gson().fromJson(result.toString(), ShopSearchBean.class);
+                products = searchBean.getResult().getProducts();
+                showProducts(products);
             }
         } else {
             showToast(ShopSearchActivity.this, GetStatusUtil.getResult(result.toString()));
             // A failed page 3 request, for example, sets pageIndex back to 2, so the next
             // increment asks for page 3 again.
-            if (pageIndex > 1 && url.equals("/api/Home/GetProdOfBuiness")) {
-                pageIndex--;
+            if (url.equals(PRODUCTS_URL)) {
+                stepBackPage();
             }
         }
     }
